Logging out from the navigation drawer does not really leave the signed-in part of the app. The drawer rows open their screens on top of the current one without closing anything, but logout only finishes the screen it was tapped from before showing the login screen. Pressing Back on the login screen can therefore bring a signed-in screen back, after its session has already been cleared. The second logout dialog in this fragment does not even clear the session. Both logout paths should clear the session and leave the login screen as the only screen in the task, each keeping its own animation.

The drawer fragment has two logout paths. One is the anonymous listener attached to lnLogout in onActivityCreated. The other is the fragment's own onClick, which is registered on lnLogout just before and then replaced. When the user presses OK in the anonymous listener's dialog, it calls clearData on SharedPreferenceHelper, calls getActivity().finish(), starts LoginActivity with a plain Intent and sets the slide_in_right and slide_out_left animation pair. When the user presses OK in onClick's dialog, it does the same minus clearData, and uses slide_down_info and no_change.

The weakness is in how the login screen is reached. Every navigation row in the drawer calls startActivity without finishing the host, and the comment above those rows says this on purpose so that Back returns to the host. This means the task's back stack grows as the user moves through the drawer. Logout then finishes exactly one activity, the host the fragment is attached to, and pushes LoginActivity on top of whatever is left.

Here is a concrete example. Say DashboardActivity is on screen and the user taps lnreportg, which starts Get_GraveyardActivity on top. If that screen probably hosts the same drawer, and the user chooses logout there and confirms, the current lines finish Get_GraveyardActivity and start LoginActivity. The stack is then DashboardActivity under LoginActivity. One Back press on the login screen resumes DashboardActivity, a signed-in screen, even though clearData has just emptied the session it depends on. The more drawer rows the user has opened, the more stale screens sit under the login screen.

The onClick path has a second, separate gap. Even if it ran, it would drop the user on the login screen with the stored session intact. Today the anonymous listener overwrites it, so a tap on lnLogout never reaches it. But it is still the fragment's public click handler, and anything that passes the fragment as a listener would log out without logging out. The two dialogs already share their message, and the comment in onClick says they differ only in what happens after OK. That difference is the bug, not a design choice.

My plan is to give both dialogs one shared private routine that does the whole logout. It calls clearData with the application context as before. It builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It finishes the host and starts the intent, then applies the enter and exit animations it is given. Each dialog's OK handler shrinks to a single call with its own animation pair. The lnLogout dialog keeps slide_in_right and slide_out_left. onClick keeps slide_down_info and no_change. So the only thing a user of onClick notices, besides the cleared back stack, is that the session is now actually cleared.

I choose the intent flags over finishAffinity on the host. CLEAR_TASK, combined with NEW_TASK as it requires, makes the system tear down every activity in the target task as part of starting LoginActivity. That happens in one step and does not depend on which activity happens to host the drawer. finishAffinity would only cover activities that share the host's affinity, and it would need its own ordering with startActivity. I keep the existing finish() call, even though CLEAR_TASK would close the host anyway, because the comment about finish only scheduling teardown still holds. Keeping the call order the same also keeps the overridePendingTransition call straight after startActivity, as the existing comment requires.

I also considered dropping the anonymous listener and leaving only setOnClickListener(this), since that removes the duplication entirely. But that would change the animation the user sees on logout from the slide pair to slide_down_info and no_change, and nothing asks for that. Routing both dialogs through one routine removes the duplicated logic while each keeps its animation.

There are a few edge cases. getActivity() is still read after finish(), just as the current lines do, and finish() only schedules teardown, so the startActivity and overridePendingTransition calls still have a live activity. Fragment.startActivity accepts the flagged intent unchanged. With NEW_TASK and CLEAR_TASK, if LoginActivity probably lives in the same task as the drawer screens, which is the usual setup, that task is emptied and reused. The animation pair should still apply, since the transition stays inside one task. The Cancel buttons, the cancelable setting and the shared message stay as they are. Cancel still only dismisses the dialog, and nothing is cleared on a back press or an outside tap.

Several comments become false and need mending. The class header says confirming logout finishes the host activity, and says onClick does not clear the data. The comment above the anonymous listener says it is the one that also clears the stored session. The onClick javadoc says it does not call clearData. The comment in onClick says the two dialogs differ in what happens after OK. The comment above the navigation rows is still accurate: they still do not finish the host. Logout is now what removes those stacked screens.

Going back to the example with the new behaviour: DashboardActivity, then Get_GraveyardActivity, then logout confirmed. clearData runs, the host is finished, and LoginActivity starts with CLEAR_TASK, which also removes DashboardActivity. Back on the login screen then leaves the app instead of returning to a signed-in screen. Going through onClick, the same sequence now also leaves SharedPreferenceHelper empty, where before it kept the session.

A test for this is an instrumentation test. It should open DashboardActivity, use the drawer to open one or two more screens, then trigger logout and confirm. It should assert that LoginActivity is resumed and is the only activity in the task, and that pressing Back finishes it rather than resuming DashboardActivity. The same test should check that the preference data is cleared. A second case should call the fragment's onClick directly and confirm OK. It should assert that the session is cleared there too and the back stack is empty below LoginActivity. Cancel in either dialog should leave both the session and the stack untouched.

No other file has to change. LoginActivity is started with the same class, and SharedPreferenceHelper is used through the same getInstance and clearData calls as before. The view lookups, the navigation listeners and the fields keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Builds a navigation drawer panel whose rows each open another activity with a slide transition,
  * plus a logout row that asks for confirmation first. onCreateView inflates the layout, and
  * onActivityCreated then finds the rows through the host activity and attaches click listeners.
- * Confirming logout clears the data held by SharedPreferenceHelper, finishes the host activity and
- * opens LoginActivity. The fragment's own onClick shows a similar dialog that does not clear that
- * data.
+ * Confirming logout clears the data held by SharedPreferenceHelper and opens LoginActivity as the
+ * only activity left in the task, so screens opened from the drawer cannot be reached with Back
+ * afterwards. The fragment's own onClick shows a similar dialog that logs out the same way, only
+ * with a different animation.
  */
 package com.example.mamewb.Fragment;
 
@@ -67,7 +68,7 @@
         lnprogressHistory  = getActivity().findViewById(R.id.lnprogressHistory);
         lnLogout.setOnClickListener(this);
 
-        // Replaces the listener set above; this one also clears the stored session
+        // Replaces the listener set above; this one logs out with the slide animation pair
         lnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +81,9 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                // The helper is fetched with the application context, and clearing
-                                // happens before the activity is finished and LoginActivity is
-                                // started.
-                                SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).clearData();
-                                // finish() only schedules the host activity's teardown, so
-                                // getActivity() is still usable for the startActivity and
-                                // transition calls that follow.
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                // overridePendingTransition must come straight after startActivity
-                                // to apply its enter and exit animations to this switch.
-                                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                // Clears the stored session and leaves LoginActivity alone in
+                                // the task.
+                                logout(R.anim.slide_in_right, R.anim.slide_out_left);
 
                             }
                         });
@@ -157,25 +149,23 @@
     }
 
     /**
-     * On OK this dialog finishes the host and opens LoginActivity with the slide_down_info and
-     * no_change animations, but it does not call clearData, unlike the handler attached to
-     * lnLogout.
+     * On OK this dialog logs out exactly like the handler attached to lnLogout, clearing the stored
+     * session and every activity of the task, but opens LoginActivity with the slide_down_info and
+     * no_change animations.
      */
     @Override
     public void onClick(View view) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        // Uses the same message as the lnLogout dialog, so the two differ only in what happens
-        // after OK is pressed.
+        // Uses the same message as the lnLogout dialog, so the two differ only in the animation
+        // played after OK is pressed.
         builder.setMessage("Do you want to logout?");
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                       getActivity().finish();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_down_info, R.anim.no_change);
+                        logout(R.anim.slide_down_info, R.anim.no_change);
 
                     }
                 });
@@ -189,4 +179,26 @@
                 });
         builder.show();
     }
+
+    /**
+     * Clears the stored session and opens LoginActivity as the only activity left in the task, so
+     * the screens opened from the drawer, which never finish their host, cannot be reached with
+     * Back after logging out.
+     */
+    private void logout(int enterAnim, int exitAnim) {
+        // The helper is fetched with the application context, and clearing happens before the
+        // activity is finished and LoginActivity is started.
+        SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).clearData();
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the task before
+        // LoginActivity starts, not only the host activity.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // finish() only schedules the host activity's teardown, so getActivity() is still usable
+        // for the startActivity and transition calls that follow.
+        getActivity().finish();
+        startActivity(intent);
+        // overridePendingTransition must come straight after startActivity to apply its enter and
+        // exit animations to this switch.
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
